The mobile-number and relation value-change events on the add/update beneficiary screen carry nothing. Whatever the user types or picks never reaches the view model through these events. Every instance compares equal to every other, and the text form always reads "value=null". The name field already works this way, passing its text along.

These two events should carry the entered value in the same way. Events with different values should be distinguishable, and their text form should show the value. Code that builds them without an argument must keep compiling and behave as it does today.

Most events in this family carry one payload and base equals, hashCode and toString on it. Examples are NameValueChange with its String value, TypeValueChange with its boolean, and Navigate with its screen. MobileNumberValueChange and RelationValueChange are the exceptions. Neither declares a field or a constructor, so the only way to build one is the implicit no-argument constructor.

Their equals first checks identity and then the type, then calls Intrinsics.areEqual on null and null. The comments on those lines say this is always true, so any two instances are equal. hashCode returns 0 unconditionally. toString returns a fixed literal, "OnMobileNumberValueChange(value=null)" or "OnRelationValueChange(value=null)", and the comment admits that no value is stored.

These are value-change events, and the value is missing. Typing into the mobile number field or choosing a relation can raise the event, but the view model cannot learn what changed. The name field shows the intended pattern. The screen passes the text into NameValueChange, and the view model reads event.value and copies it into its state as name. I want the other two fields to work the same way. The event should carry the text, equal payloads should mean equal events, and different payloads should mean different events.

I give both classes a public final String named value, matching the field name NameValueChange uses. View model code can then read event.value uniformly across the three text events. I pick String for the relation as well. A relation picked from a list is most naturally passed as its label or key, and I avoid inventing a new type the rest of the program would have to learn.

The compatibility constraint is the existing no-argument constructor. Code elsewhere may construct these events bare, for example from Kotlin as MobileNumberValueChange(). That must still compile and still behave as today. Navigate already solves the same problem: it has a no-argument constructor that calls this(null) and a one-argument constructor that calls super(null). I follow that shape exactly.

With a single one-argument constructor taking a String, this(null) resolves unambiguously to it. Inside it, super(null) selects the base constructor taking DefaultConstructorMarker, which only delegates to the base no-argument constructor. So the base is initialised exactly as it is today through the implicit constructor.

For equality I compare the two value fields with Intrinsics.areEqual, as NameValueChange and Navigate do. areEqual is null-safe, so two bare instances still compare equal, exactly as now. An instance built with text differs from one built with other text or with none.

For hashCode I deliberately do not copy NameValueChange, which calls value.hashCode without a check. Here a null value is an expected, legal state, because the no-argument constructor produces it. An unchecked call would throw a NullPointerException the first time a bare event is hashed, which works today. So I use Navigate's null-safe form: 0 for null, otherwise the String's own hash. Bare instances keep hashing to 0, and equal values give equal hashes as equals requires.

I also considered rejecting null with Intrinsics.checkNotNullParameter, as Error does. That would break the no-argument constructor, which must keep working. It would also force callers to invent a placeholder for a cleared field. Keeping null allowed is the smaller, compatible choice.

For toString I use ColumnLayoutHelpers.builderOf followed by finishWithText, the same chain Navigate uses for its nullable screen. NameValueChange uses finishWithString instead. Since these fields may be null, I follow the call already used with a nullable String. For a bare instance the result is probably still "OnMobileNumberValueChange(value=null)", the same text as today. I still have to check that finishWithText appends null as the literal null, as StringBuilder does. The On prefix stays, matching the other overridden toString methods.

An example: take two mobile events, one built with "0791234567" and one with "0797654321". Today neither can even be built, because no constructor accepts an argument. The closest thing, two bare instances, compare equal and both hash to 0. After the change the two valued events are not equal. Each hashes to its String's hash code, and the first prints as "OnMobileNumberValueChange(value=0791234567)". A RelationValueChange built with "Brother" equals another built with "Brother", and differs from one built with "Sister" and from a bare one.

The header comment at the top of the class currently says two value-change events carry no field and that all their instances are equal. That becomes false, so I rewrite it. It will say that every event except Reset carries a payload, and that the two value-change events may hold null when built without an argument, in which case they compare equal and hash to 0. I also replace the inline comments in both equals methods and drop the toString comment about no stored value. New doc comments on the fields state the null case, following the note on Navigate's screen.

The listed callers are unaffected. None of them constructs these two events, and every other subclass keeps its exact behaviour. Outside this class, the view model's onTriggerEvent probably has no branch for these events yet. To make the feature useful end to end, it still has to gain branches that copy event.value into its state, and the screen has to pass the typed text. Both are follow-ups in other files.

A test should pin down several things. Two events with the same value are equal with equal hashes, and events with different values are not equal. A bare instance equals another bare instance and hashes to 0, and it also equals one built explicitly with null. A MobileNumberValueChange never equals a RelationValueChange with the same text, because of the instanceof check. The toString text should be checked for a value and for null.

@@ -1,10 +1,12 @@
 /*
  * Defines the events the add-or-update-beneficiary screen can raise, as one abstract base with a
- * final nested subclass per event. Most subclasses carry a single value and implement equals,
- * hashCode and toString over that value alone, so two events with the same payload compare equal.
- * Two value-change events carry no field at all, so all their instances are equal, and Reset is a
- * shared instance that keeps identity equality. Explicit subclass constructors reach the base
- * through super(null), directly or via this(null), which selects the marker constructor.
+ * final nested subclass per event. Every subclass except Reset carries a single value and
+ * implements equals, hashCode and toString over that value alone, so two events with the same
+ * payload compare equal. The mobile-number and relation value-change events carry the entered
+ * text, which is null when they are built without an argument; such instances compare equal and
+ * hash to 0. Reset is a shared instance that keeps identity equality. Explicit subclass
+ * constructors reach the base through super(null), directly or via this(null), which selects the
+ * marker constructor.
  */
 package app.beneficiary.state;
 
@@ -72,6 +74,21 @@
 
    @StabilityInferred(parameters = 0)
    public static final class MobileNumberValueChange extends AddUpdateBeneficiaryEvent {
+      /**
+       * The mobile number as entered. It is null when the event is built with the no-argument
+       * constructor; such instances are equal to each other and all hash to 0.
+       */
+      public final String value;
+
+      public MobileNumberValueChange() {
+         this(null);
+      }
+
+      public MobileNumberValueChange(String value) {
+         super(null);
+         this.value = value;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -79,26 +96,31 @@
          } else if (!(other instanceof AddUpdateBeneficiaryEvent.MobileNumberValueChange)) {
             return false;
          } else {
-            // The class has no field, so this compares null with null and is always true: any two
-            // MobileNumberValueChange instances are equal.
-            if (!Intrinsics.areEqual((Object) null, null)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         // All instances are equal, so they all hash to 0.
-         return 0;
-      }
-
-      @Override
-      public String toString() {
-         // The value is printed as the literal null because no value is stored.
-         return "OnMobileNumberValueChange(value=null)";
+            AddUpdateBeneficiaryEvent.MobileNumberValueChange that = (AddUpdateBeneficiaryEvent.MobileNumberValueChange) other;
+            // Equality depends only on the entered number; two instances without a value are
+            // still equal because areEqual treats null and null as equal.
+            return Intrinsics.areEqual(this.value, that.value);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         String value = this.value;
+         int result;
+         if (value == null) {
+            result = 0;
+         } else {
+            // A non-null value hashes like its String, so equal numbers give equal hashes as
+            // equals requires.
+            result = value.hashCode();
+         }
+
+         return result;
+      }
+
+      @Override
+      public String toString() {
+         return ColumnLayoutHelpers.finishWithText(ColumnLayoutHelpers.builderOf("OnMobileNumberValueChange(value="), this.value, ')');
       }
    }
 
@@ -239,6 +261,21 @@
 
    @StabilityInferred(parameters = 0)
    public static final class RelationValueChange extends AddUpdateBeneficiaryEvent {
+      /**
+       * The relation as chosen. It is null when the event is built with the no-argument
+       * constructor; such instances are equal to each other and all hash to 0.
+       */
+      public final String value;
+
+      public RelationValueChange() {
+         this(null);
+      }
+
+      public RelationValueChange(String value) {
+         super(null);
+         this.value = value;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -246,25 +283,31 @@
          } else if (!(other instanceof AddUpdateBeneficiaryEvent.RelationValueChange)) {
             return false;
          } else {
-            // No field here either, so the check is always true and every RelationValueChange
-            // equals every other.
-            if (!Intrinsics.areEqual((Object) null, null)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         // All instances are equal, so they all hash to 0.
-         return 0;
-      }
-
-      @Override
-      public String toString() {
-         return "OnRelationValueChange(value=null)";
+            AddUpdateBeneficiaryEvent.RelationValueChange that = (AddUpdateBeneficiaryEvent.RelationValueChange) other;
+            // Equality depends only on the chosen relation; two instances without a value are
+            // still equal because areEqual treats null and null as equal.
+            return Intrinsics.areEqual(this.value, that.value);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         String value = this.value;
+         int result;
+         if (value == null) {
+            result = 0;
+         } else {
+            // A non-null value hashes like its String, so equal relations give equal hashes as
+            // equals requires.
+            result = value.hashCode();
+         }
+
+         return result;
+      }
+
+      @Override
+      public String toString() {
+         return ColumnLayoutHelpers.finishWithText(ColumnLayoutHelpers.builderOf("OnRelationValueChange(value="), this.value, ')');
       }
    }
 
